The selectable-text helper works, but its constructor has grown into one long block. It sets up the highlight, builds three handle drawables from the whole Builder, and defines the whole selection-menu callback inline. Inside that callback the selection bounds are read twice each and normalised in one dense expression. The Builder also repeats the dp-to-pixel conversion for the default handle size instead of reusing its own setter. Please untangle this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same menu item, handles, colours, default size and listener calls.

Today the private constructor of SelectableTextHelper does everything at once. It makes the view selectable and sets the highlight colour. Under an API 29 check it calls handle(builder) three times to install the left, right and single selection handles. It then passes a large anonymous ActionMode.Callback to setCustomSelectionActionModeCallback. That anonymous class holds the menu setup, the item-click handling and the selection arithmetic. Reading the constructor means wading through all of it, even though only the first two calls are really about construction.

The selection arithmetic in onActionItemClicked has its own awkwardness. It calls textView.getSelectionStart() and textView.getSelectionEnd() twice each, once for the start expression and once for the end expression. The emptiness test and the listener check are folded into one condition beside the subSequence call. The logic is right, but it is hard to see what it guarantees. "Give me the selected text, or nothing if there is none" is a natural unit of its own, and right now it has no name.

The handle factory takes the whole Builder, yet it only uses cursorHandleColor and cursorHandleSize. Passing the Builder ties a drawing helper to the configuration object for no reason, and it hides which values the drawable actually depends on. In the Builder, the constructor computes the default size with DensityUtil.dip2px(textView.getContext(), 24). setCursorHandleSizeInDp does the same with its argument. That gives two copies of the same conversion, and the default value is a bare literal.

My plan has a few parts. The constructor will keep the selectable and highlight calls and then delegate. It will call a private applyHandles(color, size) that holds the API 29 check and the three setter calls. It will also install an instance of a private inner class, NotesActionModeCallback, that carries the four callback methods unchanged in meaning. handle() will take the colour and size directly. A private selectedText() will read each bound once, normalise, and return the subsequence or null when the range is empty. The Builder will start from a named DEFAULT_HANDLE_SIZE_DP constant of 24 and route it through setCursorHandleSizeInDp.

I could have kept the callback anonymous and only pulled out the selection helper. But the anonymous class is the bulk of the constructor, so leaving it inline keeps the main readability problem. A named inner class also gives a test something concrete to exercise. It stays a non-static inner class because it needs textView and onNotesClickListener. Those fields are read at click time, so a listener set after build(), as callers do today, is still seen. I make it private so that nothing new is exposed. The public surface stays as it is: the Builder methods, build() and setOnNotesClickListener keep their signatures. The usage that chains the Builder on a view holder's TextView and then sets a listener compiles and behaves as before.

The order of operations in the constructor matters a little. textView is assigned from the builder before applyHandles runs and before the callback object is created. The inner class reads textView lazily anyway. applyHandles still wraps the three handle setters in the Build.VERSION.SDK_INT >= Q check, so older systems keep the default handles. Each setter still gets its own drawable from a separate handle() call, because sharing one drawable between handles could tie their bounds together. The comment that says so moves along with the calls.

In onActionItemClicked I keep the listener check ahead of the selection lookup. This mirrors the original short-circuit, where the subSequence was only built when a listener existed. The new code first checks onNotesClickListener against null, then asks selectedText(), and calls the listener only for a non-null result. mode.finish() and return true still follow on every path for the notes item. Other item ids still return false straight away, so the system keeps handling copy and select all. The comment about empty selections and missing listeners stays true and moves with the code. The comment explaining min, max and the -1 guard moves onto selectedText(), where that logic now lives.

Take "hello world" with the user dragging backwards, so getSelectionStart() gives 7 and getSelectionEnd() gives 3. Today, start is max(0, min(7, 3)) = 3 and end is max(7, 3) = 7. Since 7 > 3, the listener gets "lo w". In the new code, selectedText() reads 7 and 3 once, computes the same 3 and 7, and returns "lo w". The listener then receives it.

With no selection at all, both bounds are -1. Today, start becomes max(0, -1) = 0 and end becomes -1. The test end > start fails, so nothing is called and the menu closes. The new helper computes the same 0 and -1 and returns null, so the listener is skipped and mode.finish() still runs. A collapsed selection at 5 and 5 gives start 5 and end 5, which is empty in both versions.

For the Builder, the constructor now calls setCursorHandleSizeInDp(DEFAULT_HANDLE_SIZE_DP). That means dip2px receives 24 as a float, where the old code passed the int literal 24. DensityUtil.dip2px is probably declared with a float parameter, since the setter already passes its float dp to it. In that case the int literal was widened anyway and the resulting pixel size is identical. This still has to be checked against the utility's signature. Calling a public method from the constructor is slightly unusual. The Builder is not subclassed anywhere I know of, and the call runs after textView is assigned, which is the only field the setter needs.

Nothing else has to change. There are no new imports, because ActionMode, Menu, MenuItem, GradientDrawable and Build are already imported. The class javadoc and the header comment still describe the behaviour correctly. The menu title "笔记" and MENU_NOTES stay exactly as they were, so the item looks and is recognised the same way.

A test, ideally under Robolectric, should pin down several things. It should build a helper on a TextView holding "hello world", set the selection backwards from 7 to 3, and invoke the installed callback's onActionItemClicked with an item whose id is the notes id. It should then assert that the listener received "lo w" and that the mode was finished. It also needs cases for no selection and for a collapsed selection: the listener must not be called, finish() must still happen, and the method must return true. A further case should check that a different item id returns false without finishing the mode. On API 29 and above, the test should check that the three handle drawables are distinct objects at the default size.

@@ -28,6 +28,11 @@
      */
     private static final int MENU_NOTES = 0x7f00_0001;
 
+    /**
+     * Default diameter of the selection handles, in dp, before the Builder converts it to pixels.
+     */
+    private static final float DEFAULT_HANDLE_SIZE_DP = 24;
+
     private final TextView textView;
     private OnNotesClickListener onNotesClickListener;
 
@@ -35,62 +40,46 @@
         textView = builder.textView;
         textView.setTextIsSelectable(true);
         textView.setHighlightColor(builder.selectedColor);
-        // The handle setters exist only from API 29; on older systems the default handles stay.
+        applyHandles(builder.cursorHandleColor, builder.cursorHandleSize);
+        textView.setCustomSelectionActionModeCallback(new NotesActionModeCallback());
+    }
+
+    /**
+     * Gives the left, right and single selection handles the same round look. The handle setters
+     * exist only from API 29; on older systems the default handles stay.
+     */
+    private void applyHandles(int color, int size) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // handle() is called once per setter, so each handle gets its own drawable object.
-            textView.setTextSelectHandleLeft(handle(builder));
-            textView.setTextSelectHandleRight(handle(builder));
-            textView.setTextSelectHandle(handle(builder));
+            textView.setTextSelectHandleLeft(handle(color, size));
+            textView.setTextSelectHandleRight(handle(color, size));
+            textView.setTextSelectHandle(handle(color, size));
         }
-        textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The item is added next to the system entries such as copy; returning true lets
-                // the menu appear.
-                menu.add(Menu.NONE, MENU_NOTES, 0, "笔记");
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False reports that the menu was not changed when it is prepared again.
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Other items return false so the system handles copy, select all and the like.
-                if (item.getItemId() != MENU_NOTES) return false;
-                // Start and end can come in either order when the user drags backwards; min and
-                // max normalise them, and max(0, …) keeps a start of -1 (no selection) from
-                // reaching subSequence.
-                int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
-                int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-                // An empty selection or a missing listener skips the callback, but the menu is
-                // still closed.
-                if (onNotesClickListener != null && end > start) {
-                    onNotesClickListener.onNotesClick(textView.getText().subSequence(start, end));
-                }
-                mode.finish();
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
     }
 
-    private static GradientDrawable handle(Builder builder) {
+    private static GradientDrawable handle(int color, int size) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(builder.cursorHandleColor);
-        drawable.setSize(builder.cursorHandleSize, builder.cursorHandleSize);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
         return drawable;
     }
 
     public void setOnNotesClickListener(OnNotesClickListener listener) {
         onNotesClickListener = listener;
+    }
+
+    /**
+     * Returns the currently selected text, or null when nothing is selected. Start and end can
+     * come in either order when the user drags backwards; min and max normalise them, and
+     * max(0, …) keeps a start of -1 (no selection) from reaching subSequence.
+     */
+    private CharSequence selectedText() {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(selectionStart, selectionEnd);
+        return end > start ? textView.getText().subSequence(start, end) : null;
     }
 
     public static class Builder {
@@ -101,8 +90,8 @@
 
         public Builder(TextView textView) {
             this.textView = textView;
-            // The default handle is 24 dp, converted to pixels for this view's display.
-            cursorHandleSize = DensityUtil.dip2px(textView.getContext(), 24);
+            // The default handle size goes through the same dp-to-pixel conversion as the setter.
+            setCursorHandleSizeInDp(DEFAULT_HANDLE_SIZE_DP);
         }
 
         public Builder setSelectedColor(int color) {
@@ -124,4 +113,44 @@
             return new SelectableTextHelper(this);
         }
     }
+
+    /**
+     * Adds the notes item to the selection menu and hands the selected text to the listener
+     * when it is tapped.
+     */
+    private class NotesActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The item is added next to the system entries such as copy; returning true lets the
+            // menu appear.
+            menu.add(Menu.NONE, MENU_NOTES, 0, "笔记");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // False reports that the menu was not changed when it is prepared again.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Other items return false so the system handles copy, select all and the like.
+            if (item.getItemId() != MENU_NOTES) return false;
+            // An empty selection or a missing listener skips the callback, but the menu is still
+            // closed.
+            if (onNotesClickListener != null) {
+                CharSequence rangeText = selectedText();
+                if (rangeText != null) {
+                    onNotesClickListener.onNotesClick(rangeText);
+                }
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
